The armor HUD rebuilds all of its display text on every drawn frame, even though the armor analysis and repair result it reads only change every few frames. Each frame concatenates the four armor lines and the bottle line from scratch, in both text and icon style, which means constant string allocation in a path that runs at the full frame rate. The HUD should only build its text when the underlying data actually refreshes, and draw identical text and colors as it does today. Style switches and config toggles must keep taking effect on the very next frame.

The render callback runs once per drawn frame. It already avoids redoing the expensive work: the armor analysis, the bottle count and the balance calculation happen only when `cachedStatus` is null or when `frameCounter % REFRESH_INTERVAL == 0`. After that, though, both `renderTextStyle` and `renderIconStyle` turn the cached numbers into strings again on every frame. The text style calls `formatLine` four times and concatenates `"(Bottles: " + result.bottleCountUsed() + ")"`. The icon style builds a `text` string inside `drawIconRow` for each of the four rows, plus the same bottle string. That is five new strings per frame, each with int-to-string conversion and a builder, for values that cannot have changed since the last refresh.

At 60 fps with the refresh every 10 frames, the data updates about 6 times a second, but the text is rebuilt 60 times a second. In the text style that is 60 × 5 = 300 concatenations per second. Almost all of them produce a string equal to the one from the previous frame. The inputs to these strings are only `cachedStatus` and `cachedResult`. They are always replaced together inside the refresh block and never touched anywhere else, so a string derived from them can only change at a refresh.

My plan is to build the display strings at the moment the cache is refreshed, and have the two render methods just draw them. I will add three fields next to `cachedStatus` and `cachedResult`: an array of the four text-style lines, an array of the four icon-style texts in helmet, chest, leggings, boots order, and the bottle line. A new `rebuildLines` method fills all of them from one status/result pair. The refresh block calls it right after `BalanceCalculator.calculate`, so the strings always belong to the same refresh as the numbers. I will extend the comment on the cache fields to say that.

One alternative is to rebuild only the strings for the style currently selected. But the style is read every frame so that `cycleStyle` works on the next frame without waiting for a refresh, and that comment stays true. If only one style's strings existed, switching style would show stale or missing text until the next refresh, or the render path would need a "style changed" check. Building both sets costs nine strings per refresh, so 6 × 9 = 54 per second at 60 fps against 300 today. It also keeps the style switch instant with no extra state, so I build both.

Another alternative is to cache whole drawing decisions, such as whether the maxed message shows or the row positions. I will not do that. `showFullyMaxedMessage`, `showBottleCount` and `rowSpacing` are config values the user can toggle while the HUD is visible, and they are read each frame now. Caching them would delay those toggles until the next refresh. The string contents depend on none of them, so caching only the strings keeps every config change immediate. The `result.canFullyMaxAll()` check and the config reads stay where they are.

The text style keeps `formatLine` exactly as it is, so the wording does not change. "Helmet -- (no armor)" for a missing piece, "Helmet 120 (OK)" when needed is zero or less, and "Helmet 120 -> 150" for current 120 with needed 30 all come out the same. The four repeated draw-and-advance blocks become a loop over the cached array. It draws each line at `lineY` and then adds `spacing`, in helmet, chest, leggings, boots order, which is the same order and spacing as the four explicit blocks. After the loop, `lineY` has advanced five spacings past the title row, as before, so the maxed message and the bottle line land where they do now.

For the icon style I will move the three-way text choice out of `drawIconRow` into a small `formatIconText` helper next to `formatLine`, with the same branches. A missing piece gives "--", needed ≤ 0 gives the current value with " (OK)", and anything else gives current, " -> " and the target. With current 120 and needed 30 it yields "120 -> 150" both before and after. With current 200 and needed 0 it yields "200 (OK)".

`drawIconRow` then takes the prepared string instead of `current`. It still needs `present` for the icon check and for the color, and `needed` for the color rule `(present && needed <= 0) ? OK_COLOR : TEXT_COLOR`. Those two parameters stay, and the color stays computed per row. It is a cheap comparison, and keeping it there means the color rule and its comment are untouched. `drawIconRow` is private, so changing its parameter list affects only the four calls in `renderIconStyle`, which I update to pass `cachedIconTexts[i]`.

Both bottle lines, in the text style and the icon style, draw `cachedBottleLine`. The two places used the same expression, so one cached string serves both. Whether the line appears is still decided each frame by `showBottleCount`.

The edge cases are mostly about ordering. On the first drawn frame `cachedStatus` is null, so the refresh block runs before anything is drawn, and `rebuildLines` fills the arrays before either render method reads them. Empty array slots are therefore never drawn. Frames skipped because there is no player or the HUD is hidden do not advance `frameCounter` and do not draw, which is unchanged. If `frameCounter` overflows, the refresh still fires on multiples of ten, and the strings still follow it. The `renderTextStyle` signature keeps its `status` parameter. It is no longer read there, but keeping the two render methods parallel avoids touching the dispatch in `render`.

The arrays are static and fixed at four slots, and they are only written in `rebuildLines` on the render thread. That is the same thread and lifetime as the existing `cachedStatus` and `cachedResult` fields, so I add no new sharing concerns. `setPosition`, `getStyle`, `cycleStyle` and `register`, which other parts of the mod call, are unchanged. The edit screen's drag and reset still only change coordinates, which are read every frame.

A test should check that `formatLine` and the icon text helper give the exact strings above for the three cases: absent, needed ≤ 0, and needed > 0. It should also check that after a refresh the cached text lines match what the old per-frame formatting produced for the same status and result. If the render path can be driven in a test, a second check is that changing `hudStyle` between two frames with no refresh in between draws the other style's text right away.

@@ -123,6 +123,15 @@
     private static ArmorStatus cachedStatus = null;
     private static RepairResult cachedResult = null;
 
+    /**
+     * Display strings built from cachedStatus and cachedResult at refresh time, indexed helmet,
+     * chest, leggings, boots. Both styles are built on every refresh so a style switch never
+     * waits for new strings. Formatting happens once per refresh instead of once per frame.
+     */
+    private static final String[] cachedTextLines = new String[4];
+    private static final String[] cachedIconTexts = new String[4];
+    private static String cachedBottleLine = "";
+
     /** The HUD element render callback. Called every frame by Fabric. */
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -144,6 +153,8 @@
             // The bottle count is read in the same refresh, so the amounts needed always match the
             // count shown.
             cachedResult = BalanceCalculator.calculate(cachedStatus, bottleCount);
+            // Strings are rebuilt from the same refresh, so they never lag the numbers.
+            rebuildLines(cachedStatus, cachedResult);
         }
 
         // The style is read every frame, so cycleStyle takes effect on the next frame without
@@ -171,25 +182,11 @@
         context.method_25303(tr, TITLE_LINE, x, lineY, TEXT_COLOR);
         lineY += spacing;
 
-        // Helmet
-        context.method_25303(tr, formatLine("Helmet", status.helmetPresent(), status.helmetCurrent(), result.helmetNeeded()),
-                x, lineY, TEXT_COLOR);
-        lineY += spacing;
-
-        // Chest
-        context.method_25303(tr, formatLine("Chest", status.chestPresent(), status.chestCurrent(), result.chestNeeded()),
-                x, lineY, TEXT_COLOR);
-        lineY += spacing;
-
-        // Leggings
-        context.method_25303(tr, formatLine("Leggings", status.leggingsPresent(), status.leggingsCurrent(), result.leggingsNeeded()),
-                x, lineY, TEXT_COLOR);
-        lineY += spacing;
-
-        // Boots
-        context.method_25303(tr, formatLine("Boots", status.bootsPresent(), status.bootsCurrent(), result.bootsNeeded()),
-                x, lineY, TEXT_COLOR);
-        lineY += spacing;
+        // Helmet, Chest, Leggings, Boots - lines were formatted at the last refresh
+        for (String line : cachedTextLines) {
+            context.method_25303(tr, line, x, lineY, TEXT_COLOR);
+            lineY += spacing;
+        }
 
         // Full maxing message (only if all 4 pieces can be maxed)
         if (result.canFullyMaxAll() && EvvaRoConfig.get().showFullyMaxedMessage) {
@@ -201,7 +198,7 @@
 
         // Bottle count
         if (EvvaRoConfig.get().showBottleCount) {
-            context.method_25303(tr, "(Bottles: " + result.bottleCountUsed() + ")", x, lineY, TEXT_COLOR);
+            context.method_25303(tr, cachedBottleLine, x, lineY, TEXT_COLOR);
         }
     }
 
@@ -219,6 +216,38 @@
         // Shows the target, not the amount added. Current 120 with needed 30 gives "Helmet 120 ->
         // 150".
         return label + " " + current + " -> " + (current + needed);
+    }
+
+    /**
+     * Icon-style row text: "--" for a missing piece, current with "(OK)" when needed is zero or
+     * less, otherwise current and the target.
+     */
+    private static String formatIconText(boolean present, int current, int needed) {
+        if (!present) {
+            return "--";
+        }
+        if (needed <= 0) {
+            return current + " (OK)";
+        }
+        return current + " -> " + (current + needed);
+    }
+
+    /**
+     * Rebuilds every display string from one refresh's status and result. Called only when the
+     * cache refreshes, so no string concatenation happens on ordinary frames.
+     */
+    private static void rebuildLines(ArmorStatus status, RepairResult result) {
+        cachedTextLines[0] = formatLine("Helmet", status.helmetPresent(), status.helmetCurrent(), result.helmetNeeded());
+        cachedTextLines[1] = formatLine("Chest", status.chestPresent(), status.chestCurrent(), result.chestNeeded());
+        cachedTextLines[2] = formatLine("Leggings", status.leggingsPresent(), status.leggingsCurrent(), result.leggingsNeeded());
+        cachedTextLines[3] = formatLine("Boots", status.bootsPresent(), status.bootsCurrent(), result.bootsNeeded());
+
+        cachedIconTexts[0] = formatIconText(status.helmetPresent(), status.helmetCurrent(), result.helmetNeeded());
+        cachedIconTexts[1] = formatIconText(status.chestPresent(), status.chestCurrent(), result.chestNeeded());
+        cachedIconTexts[2] = formatIconText(status.leggingsPresent(), status.leggingsCurrent(), result.leggingsNeeded());
+        cachedIconTexts[3] = formatIconText(status.bootsPresent(), status.bootsCurrent(), result.bootsNeeded());
+
+        cachedBottleLine = "(Bottles: " + result.bottleCountUsed() + ")";
     }
 
     // ===================== ICON STYLE (item icons) =====================
@@ -232,10 +261,10 @@
         int rowY = getY();
 
         // Icon style has no title row. Each call returns the y for the next row.
-        rowY = drawIconRow(context, tr, x, status.helmetStack(),  status.helmetPresent(),  status.helmetCurrent(),  result.helmetNeeded(),  rowY);
-        rowY = drawIconRow(context, tr, x, status.chestStack(),   status.chestPresent(),   status.chestCurrent(),   result.chestNeeded(),   rowY);
-        rowY = drawIconRow(context, tr, x, status.leggingsStack(), status.leggingsPresent(), status.leggingsCurrent(), result.leggingsNeeded(), rowY);
-        rowY = drawIconRow(context, tr, x, status.bootsStack(),   status.bootsPresent(),   status.bootsCurrent(),   result.bootsNeeded(),   rowY);
+        rowY = drawIconRow(context, tr, x, status.helmetStack(),  status.helmetPresent(),  result.helmetNeeded(),  cachedIconTexts[0], rowY);
+        rowY = drawIconRow(context, tr, x, status.chestStack(),   status.chestPresent(),   result.chestNeeded(),   cachedIconTexts[1], rowY);
+        rowY = drawIconRow(context, tr, x, status.leggingsStack(), status.leggingsPresent(), result.leggingsNeeded(), cachedIconTexts[2], rowY);
+        rowY = drawIconRow(context, tr, x, status.bootsStack(),   status.bootsPresent(),   result.bootsNeeded(),   cachedIconTexts[3], rowY);
 
         // Adds a 2px gap between the last icon row and the text lines below it.
         rowY += 2;
@@ -246,13 +275,13 @@
         }
 
         if (EvvaRoConfig.get().showBottleCount) {
-            context.method_25303(tr, "(Bottles: " + result.bottleCountUsed() + ")", x, rowY, TEXT_COLOR);
+            context.method_25303(tr, cachedBottleLine, x, rowY, TEXT_COLOR);
         }
     }
 
     private static int drawIconRow(class_332 context, class_327 tr, int x,
                                    class_1799 stack, boolean present,
-                                   int current, int needed, int rowY) {
+                                   int needed, String text, int rowY) {
         // The icon is skipped for absent pieces and for stacks whose method_7960 check is true.
         // The status text is drawn either way.
         if (present && !stack.method_7960()) {
@@ -261,15 +290,6 @@
 
         // Green only when the piece is present and needs nothing. Absent pieces stay white.
         int textColor = (present && needed <= 0) ? OK_COLOR : TEXT_COLOR;
-
-        String text;
-        if (!present) {
-            text = "--";
-        } else if (needed <= 0) {
-            text = current + " (OK)";
-        } else {
-            text = current + " -> " + (current + needed);
-        }
 
         // Vertically center the text against the icon
         int textY = rowY + (ICON_SIZE - tr.field_2000) / 2;
